The tick calculator always maps its axis onto 400 drawing units, with the lowest tick at 500. Any view that is not that size, or that draws its axis elsewhere, gets bars and ticks that run off the edge or leave a gap. Callers should be able to give the axis length and the position of its lowest tick when they build the calculator. Existing callers that pass only the values must keep exactly today's step and origin. A length of zero or less should be refused at once rather than giving a broken scale.

Today the calculator decides the tick values from the data and then fixes the drawing geometry with bare numbers. `getOrdinate` starts with `xPosition = 500`. At the end it computes `stepValue` as 400 divided by either the interval (the float case) or the span between `array[0]` and `array[10]` (the int case). It then shifts `xPosition` from 500 by the lowest tick times `stepValue`. So the lowest tick always lands at 500, the top tick 400 units above it at 100, and zero somewhere between. Nothing a caller passes can change those two numbers.

The bar chart and the ordinate view probably take this geometry as it comes. The bar chart draws from `getxPosition()` and scales each value by `getStepValue()`, so the hard-coded numbers also fix where every bar ends. A chart of another height can only be reached by rescaling afterwards, which would also change the tick spacing the ordinate relies on. The natural place to fix this is where the numbers are made.

I am making the length of the axis and the position of the lowest tick construction parameters. I am not adding setters, because the constructor runs `calInterval` and `getOrdinate` immediately. A setter called afterwards would leave `stepValue` and `xPosition` stale unless every setter recomputed them, and that is easy to get wrong. A second constructor taking `values`, `chartHeight` and `baseline` stores the two numbers before the min/max scan and the calculation. The existing one-argument constructor delegates to it with public constants of 400 and 500. The simulated-product screen and the unit test that expects `500 - 40 * i` therefore see no difference.

Inside `getOrdinate` the literal 500 becomes `baseline` in three spots: the initial `xPosition` and both final offset expressions. The literal 400 becomes `chartHeight` in both `stepValue` expressions. In the float case `chartHeight / (float) Math.max(interval, 1)` still divides in float. In the int case `chartHeight / (all)` is int over float, which also gives a float as before. The tick arrays themselves do not depend on geometry, so `array` and `array1` come out the same for any height.

It is worth checking that "baseline" really is where the lowest tick sits, so the name and the comments are honest. In the int case `minOrdinate` is zero or negative, and `array[0]` equals it. So `all` is `-minOrdinate + minOrdinate + 10 * interval`, which is `10 * interval`. The lowest tick then maps to `xPosition - stepValue * minOrdinate`, which is exactly `baseline`, and the top tick maps to `baseline - chartHeight`. In the float case the ticks run from `realOrdinate` to `realOrdinate + interval`, and `stepValue` is `chartHeight / interval`, so the same holds. For all-zero data, where `interval` is 0, the `Math.max` guard leaves `stepValue` equal to `chartHeight`, and the lowest tick is still at `baseline`.

Take values -3 and 25, as in the existing comment. Today the interval settles at 3 with `minOrdinate` -3, so the ticks run from -3 to 27 and `all` is 30. `stepValue` is 400/30, about 13.33, and `xPosition` is 460. Through the new default constructor the result is the same. With `chartHeight` 300 and `baseline` 400, the ticks are unchanged, `stepValue` is 10 and `xPosition` is -30 + 400 = 370. The lowest tick is at 400 and the top tick, 27, is at 100.

For values -0.5 and 0.4 the float path gives `realOrdinate` -0.5 and interval 1. By default `stepValue` is 400 and `xPosition` is 300. With height 200 and baseline 250, `stepValue` is 200 and `xPosition` is -100 + 250 = 150, so the tick -0.5 sits at 250 and 0.5 at 50.

A non-positive height makes no sense. Zero would make every `stepValue` zero and collapse the chart onto the origin, and a negative height would flip it. The new constructor throws `IllegalArgumentException` naming the bad value, and it does so before touching `values[0]`. A baseline can be any int, because a view may place its axis anywhere, so it is not checked. I also add getters for the two numbers, so a view built from a calculator can lay out labels in the same space without repeating the constants.

Comments need attention too. The header says the axis is mapped onto 400 units offset from 500, and the two worked examples in `getOrdinate` give 400, 300, 400/30 and 460 as flat facts. Those now hold only for the default geometry, so I reword them to say so. The header also gains the point that the baseline is where the lowest tick sits.

A test should first pin down that the one-argument constructor still yields `stepValue` 400/30 and `xPosition` 460 for -3 and 25. It should then check that the three-argument form with 300 and 400 gives 10 and 370 and leaves `getArray()` as -3 through 27. Another case should show that the float example with 200 and 250 gives 200 and 150. Finally, a height of 0 or -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an 11-tick vertical chart axis from a set of values. The constructor finds min and max,
  * calInterval takes one tenth of the span as a starting step, and when min is negative getOrdinate
- * widens that step until the ticks reach max. It then maps the axis onto 400 units, placing zero
- * at xPosition, offset from 500. Spans under 1 fill the float ticks in array1; other spans fill
+ * widens that step until the ticks reach max. It then maps the axis onto chartHeight units (400 by
+ * default), placing zero at xPosition, offset from baseline (500 by default), which is where the
+ * lowest tick sits. Spans under 1 fill the float ticks in array1; other spans fill
  * the int ticks in array, and the other array stays null.
  */
 package com.renrorio.lhb.utils;
@@ -27,9 +28,26 @@
     private int xPosition;
     /**大于等于1情况时的坐标值*/
     private int array[];
+    /**Default length of the axis from the lowest to the highest tick*/
+    public static final int DEFAULT_CHART_HEIGHT = 400;
+    /**Default position of the lowest tick*/
+    public static final int DEFAULT_BASELINE = 500;
+    /**Length of the axis from the lowest to the highest tick*/
+    private int chartHeight;
+    /**Position of the lowest tick*/
+    private int baseline;
     /**传入values*/
 	public GraduationCalculate(float values[]){
+		this(values, DEFAULT_CHART_HEIGHT, DEFAULT_BASELINE);
+	}
+	/**传入values, the length of the axis and the position of its lowest tick*/
+	public GraduationCalculate(float values[], int chartHeight, int baseline){
            // values must hold at least one element.
+           if (chartHeight <= 0) {
+               throw new IllegalArgumentException("chartHeight must be positive: " + chartHeight);
+           }
+           this.chartHeight=chartHeight;
+           this.baseline=baseline;
            this.min=values[0];
            this.max=values[0];
            this.values=values;
@@ -61,11 +79,11 @@
 		}
 		int minOrdinate = 0;
 		float realOrdinate = 0;
-		xPosition = 500;
+		xPosition = baseline;
 		if (min < 0) {
 			if (Math.abs(min) + max < 1) {
 				// Example: min=-0.5, max=0.4 gives interval 1 and realOrdinate -0.5, so ticks run
-				// -0.5 to 0.5, stepValue is 400 and xPosition is 300.
+				// -0.5 to 0.5; with the default geometry stepValue is 400 and xPosition is 300.
 				realOrdinate = -(float) ((Math.ceil((Math.abs(min) * 10) / interval) * interval)) / 10;
 				while (realOrdinate + interval < max) {
 					interval++;
@@ -73,7 +91,8 @@
 				}
 			} else {
 				// Example: min=-3, max=25 gives interval 3 and minOrdinate -3; -3+30 reaches 25,
-				// so ticks run -3 to 27, stepValue is 400/30 and xPosition is 460.
+				// so ticks run -3 to 27; with the default geometry stepValue is 400/30 and
+				// xPosition is 460.
 				minOrdinate = -(int) (Math.ceil(Math.abs(min) / interval) * interval);
 				while (minOrdinate + 10 * interval < max) {
 					interval++;
@@ -89,12 +108,12 @@
 				array[i] = interval * i + minOrdinate;
 		}
 		if (max + Math.abs(min) < 1) {
-			stepValue = 400 / (float) Math.max(interval, 1);
-			xPosition =(int) (stepValue * realOrdinate + 500);
+			stepValue = chartHeight / (float) Math.max(interval, 1);
+			xPosition =(int) (stepValue * realOrdinate + baseline);
 		} else {
 			float all = Math.abs(array[0]) + array[10];
-			stepValue = 400 / (all);
-			xPosition = (int) (((float) minOrdinate) * stepValue + 500);
+			stepValue = chartHeight / (all);
+			xPosition = (int) (((float) minOrdinate) * stepValue + baseline);
 		}
 	}
 	
@@ -120,6 +139,12 @@
 	public int[] getArray() {
 		return array;
 	}
+	public int getChartHeight() {
+		return chartHeight;
+	}
+	public int getBaseline() {
+		return baseline;
+	}
 	
     
 }
